Tapping the clean button on the short-video / big-file detail screen deletes every selected file at once. There is no chance to back out, even when the all box has silently selected the whole set, which it does by default when the screen opens. These are user videos and large files, so a stray tap loses data for good.

When something is selected, the screen should ask for confirmation before deleting. The question should name the screen's file set and the amount about to be freed. Cancelling should leave everything untouched. With nothing selected, the button should behave exactly as it does today.

Today the clean button goes straight through onClick to onCleanClicked. That method reads the total size and calls presenter.cleanSelectedFiles(). It then works out the deleted bytes, adds them to cleanedSize, sets the result and posts the bus event. There is no step between the tap and the deletion. That matters more here than on most screens, because initViews calls allCheckBox.setChecked(true). The comment in updateCleanState shows the bottom bar and clean button whenever any byte is selected. So a user who opens the screen and taps the button once may delete the whole set without having chosen anything.

What I want is a confirmation between the tap and onCleanClicked. The clean logic itself is fine and carefully commented: accumulating cleanedSize, replacing the result intent, the event rules for null and big_file, and falling back to the all type. I do not want to touch any of it. The cleanest cut is to route the button's branch in onClick to a new confirmClean method. That method decides whether to ask, and calls onCleanClicked unchanged when the answer is yes.

For the dialog I use the platform AlertDialog with its Builder, importing android.app.AlertDialog and android.content.DialogInterface. The file already leans on plain framework widgets such as ListPopupWindow and PopupWindow, so this fits its style. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The title should tell the user which set they are about to clean. The header title is already chosen from presenter.fileSet in initViews, through a nested ternary over wx_video, big_file, app_package and the short-video fallback. Copying that ternary into the dialog would leave two places to keep in sync. Instead I move the choice into a small getHeaderTitleRes method that returns the resource id. initViews passes it through getResources().getString as before, and the dialog's setTitle uses the same id. The comment that described the choice moves with it, so it stays true and now also says the choice is shared.

For the message I reuse R.string.fast_clean_size, formatted with SizeFormatter.formatSize(group.getSelectedSize()).toString(). That is exactly the call updateCleanState uses for the button label. The dialog therefore repeats the same label the user just tapped, with the same size, and I add no string. I deliberately pass group.getSelectedSize() directly rather than storing it in a local of my own type. That way the argument reaches formatSize in the same form it does today.

The zero-selection case needs care. updateCleanState hides the bottom bar and the button when nothing is selected, but the click can still arrive. A programmatic performClick does not care about visibility, and tests of these screens do click the button while the bottom bar is gone. Today such a click runs onCleanClicked. That deletes nothing, so deleted is 0 and no result or event is set, but the type fallback and the adapter refresh still run. Asking "are you sure" about zero bytes would be silly, and it would change that path. So confirmClean checks group.getSelectedSize() == 0 first and calls onCleanClicked directly, keeping today's behaviour byte for byte.

Take a worked example with 180 MB selected out of 500 MB. Today one tap deletes the 180 MB and raises cleanedSize by 180 MB. It sets RESULT_OK with that total and, for the default set, posts the short-video event, all before the user sees anything. Under the new lines the tap opens a dialog whose title is the screen title and whose message is the clean label for 180 MB. If the user cancels, getTotalSize() stays 500 MB, cleanedSize stays 0, no result is set and nothing is posted. If the user confirms, onCleanClicked runs and the outcome is exactly today's: 180 MB deleted, 320 MB left, result and event as before. With 0 bytes selected, both old and new lines go straight into onCleanClicked with no dialog.

Repeated taps are the next edge. A fast double tap before the dialog covers the button could open two stacked dialogs, and confirming both would run the clean twice. The second run would be harmless in bytes, but it is confusing. confirmClean returns early when confirmDialog is non-null and showing. An OnDismissListener clears confirmDialog whenever the dialog goes away, whether by OK, cancel, back or a tap outside. So the field is null whenever no dialog is open, and the next tap builds a fresh one.

The dialog must also not outlive the activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses the dialog before super.onDestroy(). I declare it public, matching the onCreate override already in the file. The dialog is not restored after recreation. The user simply taps the button again. That is acceptable because nothing has been deleted while the question was open.

The anonymous DialogInterface.OnClickListener sits inside a class that itself implements View.OnClickListener, so I spell out the interface name. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The call to onCleanClicked from inside it resolves to the outer private method. The dialog dismisses itself after the positive button, so the dismiss listener clears the field there too.

The builder gets the activity through the context field that initViews sets. That matches how the adapter and the layout manager are created. confirmClean only runs from a click, which comes after initViews, so context is set by then.

Some comments need mending. The class comment says the screen "deletes the selection", which is no longer the whole story, so it now says deletion happens once the user confirms. The comment on the all box and the clean logic stay as they are, since their behaviour is unchanged. Callers elsewhere are unaffected. TypeClickListener only touches the popup, selectedPosition, the all box, updateCleanState and the adapter. The decoration only reads the adapter, and no field it uses changes.

A test should pin down a few things. With a non-zero selection, clicking the clean button shows a dialog and leaves getTotalSize() and the result unchanged. Pressing the positive button then deletes and sets the result as before. Pressing cancel deletes nothing. With nothing selected, a click still goes straight through with no dialog, so existing assertions around that path keep holding. A second click while the dialog is open must not produce a second dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows one set of cleanable files as a three-column grid of groups, lets the user select all or
- * some of them, and deletes the selection. The presenter owns the group data and the file-set
+ * some of them, and deletes the selection once the user confirms. The presenter owns the group data and the file-set
  * choice; the adapter draws it, and updateCleanState keeps the bottom bar, clean button label and
  * empty view in step with the selected and remaining sizes. After each clean that removes bytes,
  * the running total is returned as the activity result and, when no file set is chosen or it is
@@ -9,7 +9,9 @@
 package app.ad.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,12 +95,24 @@
     /** Bytes deleted on this screen, handed back to the home page as EXTRA_CLEAN_DATA. */
     public long cleanedSize;
 
+    /**
+     * The question shown before the selection is deleted; null whenever no such dialog is open.
+     */
+    public AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public ShortVideoPresenter createPresenter() {
         return new ShortVideoPresenter(this);
     }
@@ -111,11 +125,7 @@
     @Override
     public void initViews() {
         context = this;
-        // The title follows presenter.fileSet: three known values each pick their own string, and
-        // anything else, null included, falls back to the short-video title.
-        shortVideoDetailHeader.setup(getResources().getString("wx_video".equals(presenter.fileSet) ? R.string.wx_clean_video_clean
-                : "big_file".equals(presenter.fileSet) ? R.string.header_big_file
-                : "app_package".equals(presenter.fileSet) ? R.string.app_package_clean_title : R.string.shortvideo), this);
+        shortVideoDetailHeader.setup(getResources().getString(getHeaderTitleRes()), this);
         // The all box uses a click listener, so toggleSelectAll runs on user taps but not on the
         // setChecked calls made here and in onCheckedChanged.
         allCheckBox.setOnClickListener(this);
@@ -192,10 +202,63 @@
         if (view.getId() == R.id.header_left || view.getId() == R.id.header_title) {
             finish();
         } else if (view.getId() == R.id.short_video_clean_button) {
-            onCleanClicked();
+            confirmClean();
         } else if (view.getId() == R.id.short_video_all_checkBox) {
             toggleSelectAll();
         }
+    }
+
+    /**
+     * The title follows presenter.fileSet: three known values each pick their own string, and
+     * anything else, null included, falls back to the short-video title. The header and the clean
+     * confirmation share it.
+     */
+    private int getHeaderTitleRes() {
+        return "wx_video".equals(presenter.fileSet) ? R.string.wx_clean_video_clean
+                : "big_file".equals(presenter.fileSet) ? R.string.header_big_file
+                : "app_package".equals(presenter.fileSet) ? R.string.app_package_clean_title : R.string.shortvideo;
+    }
+
+    /**
+     * Asks before deleting anything. With nothing selected there is nothing to lose, so the clean
+     * runs straight away as before; otherwise files are deleted only once the user confirms, and
+     * cancelling leaves the selection and all sizes untouched.
+     */
+    private void confirmClean() {
+        CleanGroupInfo group = presenter.getGroupInfo();
+        if (group.getSelectedSize() == 0) {
+            onCleanClicked();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getHeaderTitleRes())
+                .setMessage(getString(R.string.fast_clean_size, SizeFormatter.formatSize(group.getSelectedSize()).toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCleanClicked();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void onCleanClicked() {
